The tag line on the search recommendation tiles shows whatever the record carries. A title with many tags gets a line far too long for a grid tile, an empty tag leaves a stray " / ", and a repeated tag is shown twice. Please make the line short and clean: name at most the first three distinct, non-blank tags, in their existing order, and show how many more there are, as in "Action / Drama / Crime +2". Records with up to three clean tags must look exactly as they do now, and records without tags keep an empty line.

The tag line is built inside onBindItemView with a StringBuffer. The loop appends every element of item.tagList and adds " / " after each one unless its index is the last. Nothing limits the number of elements and nothing looks at their content, so the length and tidiness of tvType depend entirely on the record. The tile is a cell in a grid, so it has little width to spare, and a long line will probably wrap or be cut at an arbitrary point, depending on the layout.

The separator logic is also tied to the raw index, not to what has actually been written. For [Action, ""] the loop appends "Action", then " / " because index 0 is not the last, then an empty string. The result is "Action / " with a dangling separator. For [Drama, Drama] the result is "Drama / Drama", which spends half the line on nothing new. Both problems have the same cause: the list is joined before anyone decides which tags are worth showing.

So I want to select first and join afterwards. Each tag is converted to text and trimmed, empty results are dropped, and repeats are removed while the order of first appearance is kept. Only then are the first three joined with " / ". Whatever remains is reported as a number after the last named tag. With [Action, Drama, Crime, War, History] the present loop gives "Action / Drama / Crime / War / History"; the new line reads "Action / Drama / Crime +2". With [Action, Drama] both give "Action / Drama", so short, clean records do not change.

Leaving the cut to text ellipsis would be the obvious alternative, but it can stop in the middle of a tag, says nothing about how much is missing, and does not help with blanks or repeats. A limit in characters would follow the width more closely, yet the real width depends on font and screen, so it would still be a guess and harder to predict. A fixed count is easy to explain and gives the same text on every device. Three is a judgement about what fits, so it belongs in a named constant that can be adjusted in one place.

The count needs some care. It must come from the cleaned list, not from item.tagList, otherwise a record with three good tags and one blank would claim an extra tag that does not exist. Exactly three distinct tags must give no suffix, so the suffix appears only when the remainder is greater than zero. With four distinct tags the line ends in "+1". That hides a single tag that might have fitted, but making an exception for it would blur the limit, so I keep the rule uniform.

A null list gives an empty text today, and it has to stay that way: the text must still be assigned on every bind, because a recycled tile would otherwise keep the line of the previous record. A list containing only blank tags now ends up in the same state, whereas two empty tags currently produce a lone " / ". Repeats are compared exactly after trimming, so "Drama" and " Drama" collapse into one, while tags that differ in case stay separate. I would rather not guess that differently written tags mean the same thing.

I move this work into a private function that takes the Record and returns the finished string, which leaves onBindItemView with one assignment for tvType. Passing the Record keeps the function independent of the exact declared type of tagList, and converting each element with toString matches how the buffer renders it today. The diffing in ItemDiffCallback needs no change, because it compares whole records and the line is derived from the record alone. SearchEmptyFragment creates the adapter with no arguments, and that keeps working. The header comment does need new wording, since it says the tags are simply joined into one line.

A test should bind records and read the text of tvType. The cases worth pinning down are a null list, a list of blanks, two tags, exactly three tags, and five tags ending in "+2". It should also cover a list that mixes blanks and repeats with three good tags, because that one fails if the remainder is ever counted from the raw list.

@@ -1,6 +1,7 @@
 /*
- * Binds recommendation Record items into grid tiles that show a rounded cover, a title, the tags
- * joined into one line and an optional score. Rows are matched by id and compared by equality, so
+ * Binds recommendation Record items into grid tiles that show a rounded cover, a title, a short tag
+ * line and an optional score. The tag line names the first few distinct tags and counts the rest.
+ * Rows are matched by id and compared by equality, so
  * submitList rebinds only records that changed.
  */
 package com.pelraren.zhushou.movies.search.empty
@@ -31,18 +32,7 @@
             transformations(RoundedCornersTransformation(App.instance.resources.displayMetrics.density * 8))
         }
         viewBing.tvName.text = item.name
-        // Tags are joined with " / ": [Action, Drama] becomes "Action / Drama". A null list leaves
-        // the text empty.
-        val buffer = StringBuffer()
-        if (item.tagList != null) {
-            for ((index, type) in item.tagList!!.withIndex()) {
-                buffer.append(type)
-                if (index != item.tagList!!.size - 1) {
-                    buffer.append(" / ")
-                }
-            }
-        }
-        viewBing.tvType.text = buffer.toString()
+        viewBing.tvType.text = buildTagLine(item)
         // A missing score or the literal "0.0" hides the score view, so an unrated title shows no
         // zero.
         if (item.doubanScore.isNullOrEmpty() || ("0.0" == item.doubanScore)) {
@@ -53,6 +43,24 @@
             viewBing.tvScore.visibility = View.VISIBLE
             viewBing.tvScore.text = item.doubanScore.toString()
         }
+    }
+
+    /**
+     * Builds the tag line of a tile. Tags are trimmed, blank and repeated ones are dropped, and the
+     * first [MAX_VISIBLE_TAGS] are joined: [Action, Drama] becomes "Action / Drama". Further tags
+     * are only counted: [Action, Drama, Crime, War, History] becomes "Action / Drama / Crime +2".
+     * A null list, or one that holds only blank tags, gives an empty text.
+     */
+    private fun buildTagLine(item: Record): String {
+        val tags = item.tagList
+            ?.map { it.toString().trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            .orEmpty()
+        val line = tags.take(MAX_VISIBLE_TAGS).joinToString(TAG_SEPARATOR)
+        // Counted from the cleaned list, so dropped tags never show up in the number.
+        val hiddenCount = tags.size - MAX_VISIBLE_TAGS
+        return if (hiddenCount > 0) "$line +$hiddenCount" else line
     }
 
     override fun unBindItemView(viewBing: ItemSearchEmptyRecommendBinding) {
@@ -70,4 +78,11 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // A tile is only one grid cell wide, so the tag line names this many tags at most.
+        const val MAX_VISIBLE_TAGS = 3
+
+        const val TAG_SEPARATOR = " / "
+    }
 }
